A wrapper created with only a setup callback should learn the outcome of whatever authenticator it drives, but some outcomes never arrive. The fingerprint action result and pattern results with an unrecognised request code throw a NullPointerException when there is no result callback, and biometric results are silently dropped.

Please make these outcomes reach the setup callback as a success flag and message, matching what a result callback would be told. A wrapper with neither callback should simply drop them rather than crash. Nothing should change for wrappers that have a result callback.

The wrapper holds two possible receivers, resultCallback and setupCallback, and the comment on those fields states the rule: the adapters try the first and fall back to the second when the first is null. That comment also carries a qualification, that results are dropped only "where the adapters check for null". The qualification is the weakness. Some adapter paths follow the rule and some do not, so whether a setup-only wrapper hears about an outcome depends on which authenticator and which path produced it.

Three paths break it. The fingerprint adapter's onActionResult ends its timing and then calls resultCallback.onResult with no check at all. The pattern adapter's last branch, for a requestUrl that none of the earlier branches accept, calls resultCallback.onResultDetailed just as directly, even though the branch right above it falls back to setupCallback. The biometric adapter does check, but its whole body sits inside a test for resultCallback being non-null, so with only a setup callback it does nothing and tells nobody.

Take a wrapper with only a setup callback and a fingerprint action result where forCert is true. Today the dereference of a null resultCallback throws inside the authenticator's callback. With the fallback in place, the setup callback receives true and "AuthResult_Success". If forCert is false it receives false with the same text, because that message is fixed regardless of the flag. That pairing is odd, but it is exactly what a result callback is told now, and I do not want the two receivers to disagree about one event.

For the pattern adapter, take a requestUrl of "04" with a null resultCallback. It reaches the final branch and throws today. Afterwards the setup callback gets false and a null message, which are the same flag and message the detailed call passes. The method still returns true on that path, as it does now. I considered passing retCode to the setup side because it carries more information, but that would make an unknown request look different depending on the receiver, so I keep the null.

For biometrics, the message mapping inside the guarded block is what both receivers need, so I widen the guard to admit either callback and choose the receiver only at the end. Copying the switch into a second branch for setup would leave two tables to keep in step. Removing the guard entirely would also work, but it would shift the whole block for no gain. With the wider guard, reaching the delivery point without a resultCallback means setupCallback is there, so a plain else is enough.

I also think about one shared delivery method for all adapters and decide against it. The fingerprint action path uses the three-argument onResult while the other two use onResultDetailed, and a result callback may well treat those differently. Merging them risks changing which method existing users receive. Each path therefore keeps its present call to resultCallback, arguments included, and only gains the alternative. The result data lookup through AuthDialogFragment stays on the result-callback side, since onResultSetup takes only a flag and a message. For the same reason the signature bytes are not forwarded to a setup callback.

With neither callback present, the fingerprint and pattern paths stop throwing and drop the outcome, and the biometric path keeps dropping it. That makes the qualification in the field comment false, so I restate it to say every result is dropped in that case, and mention that a setup callback gets no signature data. The fingerprint activity creates its wrapper with a callback it calls authCallback; that is probably a result callback, in which case it sees no difference. Any setup-only user that drives biometrics will start receiving calls it did not get before, which is the purpose.

Tests should capture the adapters and drive them directly for each combination of callbacks. With setup only, they should pin the flag and message for a fingerprint action with forCert both true and false, for a pattern result with an unknown requestUrl, and for a biometric success and a biometric failure. With a result callback, they should pin the same method and arguments as today. With neither, all three paths should return without an exception.

@@ -32,8 +32,9 @@
 
 public class AuthWrapper {
     /**
-     * The adapters check this callback first and use setupCallback only when it is null, so a
-     * wrapper built with both null drops results where the adapters check for null.
+     * The adapters check this callback first and use setupCallback only when it is null. A setup
+     * callback gets the success flag and message but no signature data, and a wrapper built with
+     * both null drops every result.
      */
     private AuthResultCallback resultCallback = null;
     private Auth_SetupCallback setupCallback = null;
@@ -658,10 +659,15 @@
                     @Override
                     public void onActionResult(boolean forCert) {
                         CheckAuthTime.timeEnd(true);
-                        // The message is always "AuthResult_Success" whatever forCert is; authType
-                        // is read when the callback fires, so the result data is null if the type
-                        // changed since.
-                        resultCallback.onResult(forCert, "AuthResult_Success", authType != 101 ? null : AuthDialogFragment.getResultData());
+                        // The message is always "AuthResult_Success" whatever forCert is, for
+                        // either callback.
+                        if (resultCallback != null) {
+                            // authType is read when the callback fires, so the result data is null
+                            // if the type changed since.
+                            resultCallback.onResult(forCert, "AuthResult_Success", authType != 101 ? null : AuthDialogFragment.getResultData());
+                        } else if (setupCallback != null) {
+                            setupCallback.onResultSetup(forCert, "AuthResult_Success");
+                        }
                     }
 
                     @Override
@@ -827,9 +833,13 @@
                                 setupCallback.onResultSetup(bSucc, retCode);
                             }
                         } else {
-                            // Any other requestUrl is reported as a failure with a null message
-                            // and no plain data.
-                            resultCallback.onResultDetailed(authType, false, null, sign, null);
+                            // Any other requestUrl is reported as a failure with a null message,
+                            // and no plain data for the result callback.
+                            if (resultCallback != null) {
+                                resultCallback.onResultDetailed(authType, false, null, sign, null);
+                            } else if (setupCallback != null) {
+                                setupCallback.onResultSetup(false, null);
+                            }
                         }
                         return true;
                     }
@@ -853,7 +863,9 @@
                 biometricCallback = new BiometricCallBack() {
                     @Override
                     public void onAuthentication(int state, @Nullable byte[] arrBytSignData) {
-                        if (resultCallback != null) {
+                        // Both callbacks share the state mapping below; only the delivery at the
+                        // end differs.
+                        if (resultCallback != null || setupCallback != null) {
                             boolean bRet = false;
                             String retMsg = null;
                             switch (state) {
@@ -881,7 +893,12 @@
                                     break;
                             }
 
-                            resultCallback.onResultDetailed(authType, bRet, retMsg, arrBytSignData, null);
+                            if (resultCallback != null) {
+                                resultCallback.onResultDetailed(authType, bRet, retMsg, arrBytSignData, null);
+                            } else {
+                                // The setup callback has no parameter for the signature data.
+                                setupCallback.onResultSetup(bRet, retMsg);
+                            }
                         }
                     }
                 };
